When a player confirms a wrong selection in the matching puzzle, the grid is rerolled at once: new values, new target, selection cleared. The player never learns which cells were wrong or which ones they missed, so a failed attempt teaches nothing. A wrong confirm should first show the correct answer, with every cell the player got wrong blinking, for about a second and a half. The grid and confirm button should ignore touches during that time, and then the grid should reroll as it does today, keeping the displayed reward. A correct confirm should behave exactly as it does now.

Today the confirm release runs isSolved, and when that is false it calls shuffle in the same touch handler. isSolved walks the nine cells and returns false at the first cell whose selection disagrees with whether its value equals targetValue. So the code stops at the first mistake and never keeps any record of mistakes. shuffle then clears cellSolved, draws a new targetValue and refills every cell. The next frame already shows a different board. Nothing in the widget holds a wrong answer long enough to display it.

The widget already has a time hook it does not use. advanceProgress only calls super, and it is the natural place to count down a short reveal phase. The reward text and the rest of the layout do not need to change. The missing pieces are a per-cell record of mistakes, a remaining-time counter, drawing that uses both, and touch handling that respects the reveal.

For the record I want all mistakes, not just the first, so isSolved cannot keep its early return. I will split it: a markMistakes helper fills a new cellWrong array by comparing, per cell, whether the value equals targetValue with cellSolved[i]. It returns the count, and isSolved becomes markMistakes() == 0. The result of isSolved is unchanged for every input, because a cell disagrees exactly when the old loop would have returned false there. The only difference is that the scan always completes, which is cheap for nine cells.

A worked example: target cells 2 and 7, and the player selects 2 and 4. Under the present lines, isSolved hits index 4, a non-target that is selected, and returns false, and shuffle rerolls immediately. Under the new lines, markMistakes sets cellWrong[4] and cellWrong[7], returns 2, and the confirm branch sets revealRemaining to REVEAL_MILLIS, which is 1500. If the player selects exactly 2 and 7, both versions agree: no mistakes, so the widget deactivates, pays createTimer through addScaledProduction and refreshes the board.

During the reveal, the backing icon under each cell shows the answer rather than the player's choice. The existing choice between variant 2 and variant 3 already means "shown selected" or not. While revealing, I feed it whether the cell holds targetValue instead of cellSolved[i] || pressed. In the example, cells 2 and 7 show as selected and 4 does not.

That alone hides what the player did wrong, so wrong cells also blink. I use BLINK_MILLIS of 150 and dim a wrong cell's sprite whenever revealRemaining / BLINK_MILLIS is even. At 1500 left the phase is 10, which is even, so the wrong cells start dimmed. At 1400 the phase is 9, so they show normally, and so on. Dimming reuses the fade the widget already applies to its shadow passes: the top pass is drawn while fadeToHalf is still in effect, and applyTint comes after it instead of before.

That change sits inside the per-cell sprite drawing, which today exists three times. drawCell draws the plain pass. drawHighlightedCell draws the shifted faded pass. The else branch for types 2 and 3 repeats both passes inline with a margin of width / 20 on each side. Putting the dim flag into three copies would invite drift. So I fold them into one drawCell that takes the margin and the dim flag, and the loop passes width / 20f for types 2 and 3 and 0f otherwise. With a margin of 0f the arguments reduce to the cell's own x and width, as the first branch draws now. For a 90-wide cell of type 2 the sprite still spans 99 wide and starts 4.5 to the left.

The helper takes the screen as a parameter and uses it for fadeToHalf and applyTint, as the else branch and the confirm and target passes in draw already do. The old highlighted pass used the widget's own game field, which is probably the same screen, so this should not change what is drawn.

While rewriting the backing loop, I also drop the ternaries that chose between identical x, y, width and height values. They picked the same expression in both arms and only obscured the one choice that matters, the variant. I keep the positions exactly as they are: x from i / 3, y from i % 3, and the cell's side equal to offset. Touch hit-testing depends on the layout of the last draw, so the layout must stay put.

The confirm button should look committed while the reveal runs. Its two icon halves use variants 1 and 0 when pressed, and I drive them with confirmButton.pressed || revealing. This is purely visual and reuses variants the widget already draws.

Input has to be blocked during the reveal. Otherwise a tap could toggle cellSolved on a board that is about to be replaced, or a second confirm could run isSolved against the revealed state. In onTouchDown I still let the info box take a press, since reading the rules during the reveal is harmless, and then return before the cells and confirm button get tryPress. In onTouchUp I compute the revealing flag once, before the cell loop, and still call tryRelease on every area but act only when not revealing. Calling tryRelease first keeps any pressed state probably cleared as usual. The flag is taken before the confirm branch can start a reveal, so the release that ends in a wrong confirm is handled normally.

advanceProgress returns early when no reveal runs. Otherwise it subtracts millis from revealRemaining, and when that reaches zero or below it calls shuffle. shuffle now also clears cellWrong and sets revealRemaining to 0, so the reroll leaves no reveal state behind. activate already calls shuffle, so reopening the widget after it was closed mid-reveal starts clean even if advanceProgress probably does not run while the widget is disabled. If a frame passes a large millis, such as 2000 with 1500 left, the counter goes negative and the reroll happens on that tick, which is fine. The displayed reward is kept because timer is not touched, which matches today's failure path.

I also update the comments this makes false. The class header says confirm "reshuffles for another try", and the onTouchUp comment says failure rerolls through shuffle. Both should now say the mistakes are shown first and the reroll follows when the reveal ends.

A test should pin down several things. A wrong confirm no longer changes targetValue or the cell values right away. The wrong cells are exactly the missed targets plus the extra selections. Cell and confirm touches do nothing during the reveal. Advancing progress by at least 1500 milliseconds rerolls and clears selection. A correct confirm still deactivates and pays at once. The puzzle is reached in tests through the hud system's renmeMexEvent field, so any existing check that expected the immediate reroll will now need to advance progress first.

@@ -3,8 +3,10 @@
  * and a target value drawn in the corner that one or more cells share. activate resets the grid
  * through shuffle and computes the reward shown on the confirm button. Touch handlers toggle cell
  * selection, and confirm either pays the reward to the player and closes the widget, when exactly
- * the target cells are selected, or reshuffles for another try. draw recomputes every pressable
- * area's position each frame, so touches are hit-tested against the layout of the last draw.
+ * the target cells are selected, or shows the mistakes for a moment and then reshuffles for another
+ * try. While the mistakes are shown, the correct answer is drawn as the selection, the wrong cells
+ * blink, and the grid and confirm button ignore touches. draw recomputes every pressable area's
+ * position each frame, so touches are hit-tested against the layout of the last draw.
  */
 package app.renmemex;
 
@@ -23,6 +25,16 @@
 public class RenmeMexEvent
 extends GameWidget {
 
+    /**
+     * How long, in milliseconds, a wrong confirm keeps the mistakes on screen before the grid is
+     * rerolled.
+     */
+    private static final long REVEAL_MILLIS = 1500L;
+    /**
+     * Length, in milliseconds, of one blink phase of a wrong cell while the mistakes are shown.
+     */
+    private static final long BLINK_MILLIS = 150L;
+
     private final GameScreen game;
     private final PressableArea confirmButton;
     private final PressableArea infoBox;
@@ -35,6 +47,15 @@
      * Selection flag per cell, toggled by each release on that cell and cleared by shuffle.
      */
     private final boolean[] cellSolved;
+    /**
+     * Per cell, whether the last check got it wrong: a target cell left unselected or a selected
+     * cell that is not a target. Filled by markMistakes and cleared by shuffle.
+     */
+    private final boolean[] cellWrong;
+    /**
+     * Milliseconds left in the mistake reveal after a wrong confirm; zero when no reveal runs.
+     */
+    private long revealRemaining;
     /**
      * Each cell's value, compared with targetValue in isSolved and also passed as the sprite
      * argument when the cell is drawn.
@@ -60,6 +81,7 @@
             cellButtons[i / 3][i % 3] = new PressableArea();
         }
         this.cellSolved = new boolean[3 * 3];
+        this.cellWrong = new boolean[3 * 3];
         this.cellTimers = new MaskedLong[3 * 3];
         for (int i = 0; i < 3 * 3; ++i) {
             cellTimers[i] = new MaskedLong();
@@ -72,49 +94,60 @@
         enabled = false;
     }
 
+    // Marks in cellWrong every cell whose selection disagrees with whether it shows the target
+    // value, and returns how many cells were marked.
+    private int markMistakes() {
+        // Example: with target cells 2 and 7, selecting exactly those marks nothing; selecting only
+        // 2 marks index 7, and selecting 2 and 4 marks indices 4 and 7.
+        int mistakes = 0;
+        for (int i = 0; i < 9; ++i) {
+            final boolean target = cellTimers[i].get() == targetValue;
+            cellWrong[i] = target != cellSolved[i];
+            if (cellWrong[i]) {
+                ++mistakes;
+            }
+        }
+        return mistakes;
+    }
+
     // Solved when exactly the cells showing the target value are selected.
     private boolean isSolved() {
-        // Example: with target cells 2 and 7, selecting exactly those returns true; selecting only
-        // 2 fails at index 7, and selecting 2, 4 and 7 fails at index 4.
-        for (int i = 0; i < 9; ++i) {
-            if (cellTimers[i].get() == targetValue) {
-                if (!cellSolved[i]) return false;
-            } else {
-                if (cellSolved[i]) return false;
-            }
-        }
-        return true;
-    }
-
-    private void drawCell(final int index) {
-        final int row = index / 3;
-        final int col = index % 3;
-        HudDraw.drawSpriteScaled(
-                cellButtons[row][col].x, cellButtons[row][col].y,
-                cellButtons[row][col].width, cellButtons[row][col].height,
+        return markMistakes() == 0;
+    }
+
+    private boolean isRevealing() {
+        return revealRemaining > 0;
+    }
+
+    // Draws a cell's sprite, widened by margin on each side, in two passes: first under fadeToHalf
+    // and shifted by width / 130, then unshifted on top. When dimmed, the top pass is faded too.
+    private void drawCell(final GameScreen parent, final int index, final float margin,
+                          final boolean dimmed) {
+        final PressableArea cell = cellButtons[index / 3][index % 3];
+        parent.fadeToHalf();
+        HudDraw.setOffsetFromInt(width / 130);
+        HudDraw.drawSpriteScaled(cell.x - margin, cell.y,
+                cell.width + margin * 2, cell.height,
                 cellScales[index],
                 cellTimers[index].getInt(),
                 cellAngles[index]
         );
-    }
-
-    private void drawHighlightedCell(final int index) {
-        final int row = index / 3;
-        final int col = index % 3;
-        // First pass of two: drawn under fadeToHalf and shifted by width / 130; drawCell then
-        // draws the same sprite unshifted on top.
-        game.fadeToHalf();
-        HudDraw.setOffsetFromInt(width / 130);
-        HudDraw.drawSpriteScaled(cellButtons[row][col].x, cellButtons[row][col].y,
-                cellButtons[row][col].width, cellButtons[row][col].height,
+        // The offset must return to zero and the tint be reapplied, or every later draw in the
+        // frame would stay shifted and faded; a dimmed cell reapplies the tint only after its top
+        // pass.
+        HudDraw.setOffsetFromInt(0);
+        if (!dimmed) {
+            parent.applyTint();
+        }
+        HudDraw.drawSpriteScaled(cell.x - margin, cell.y,
+                cell.width + margin * 2, cell.height,
                 cellScales[index],
                 cellTimers[index].getInt(),
                 cellAngles[index]
         );
-        // The offset must return to zero and the tint be reapplied, or every later draw in the
-        // frame would stay shifted and faded.
-        HudDraw.setOffsetFromInt(0);
-        game.applyTint();
+        if (dimmed) {
+            parent.applyTint();
+        }
     }
 
     private BigNumber createTimer() {
@@ -135,10 +168,13 @@
 
     private void shuffle() {
         for (int i = 0; i < 9; ++i) {
-            // Clearing every selection keeps a failed attempt's choices from carrying into the new
-            // grid.
+            // Clearing every selection and mistake mark keeps a failed attempt's choices from
+            // carrying into the new grid.
             cellSolved[i] = false;
-        }
+            cellWrong[i] = false;
+        }
+        // A new grid ends any running mistake reveal.
+        revealRemaining = 0;
         targetValue = random.nextInt(120) + 1;
         // Number of cells, 1 to 4, that will be given the target value.
         final int sameTimers = random.nextInt(4) + 1;
@@ -221,61 +257,37 @@
                 y + width * 3 / 10 + width / 2
         };
         // Positions are set here, before the touch handlers use them, and x comes from i / 3 while
-        // y comes from i % 3; the backing icon uses variant 2 when the cell is selected or held,
-        // else 3.
+        // y comes from i % 3; the backing icon uses variant 2 when the cell is shown selected, else
+        // 3. While mistakes are revealed, the cells shown selected are the target cells, so the
+        // correct answer is visible.
+        final boolean revealing = isRevealing();
         for (int i = 0; i < 3 * 3; ++i) {
-            cellButtons[i / 3][i % 3].width = cellButtons[i / 3][i % 3].height = offset;
-            cellButtons[i / 3][i % 3].x = xs[i / 3];
-            cellButtons[i / 3][i % 3].y = ys[i % 3];
+            final PressableArea cell = cellButtons[i / 3][i % 3];
+            cell.width = cell.height = offset;
+            cell.x = xs[i / 3];
+            cell.y = ys[i % 3];
+            final boolean shownSelected = revealing
+                    ? cellTimers[i].get() == targetValue
+                    : cellSolved[i] || cell.pressed;
             HudDraw.drawIconSprite(
-                    cellSolved[i] || cellButtons[i / 3][i % 3].pressed
-                            ? cellButtons[i / 3][i % 3].x
-                            : cellButtons[i / 3][i % 3].x,
-                    cellSolved[i] || cellButtons[i / 3][i % 3].pressed
-                            ? cellButtons[i / 3][i % 3].y
-                            : cellButtons[i / 3][i % 3].y,
-                    cellSolved[i] || cellButtons[i / 3][i % 3].pressed
-                            ? cellButtons[i / 3][i % 3].width
-                            : cellButtons[i / 3][i % 3].width,
-                    cellSolved[i] || cellButtons[i / 3][i % 3].pressed
-                            ? cellButtons[i / 3][i % 3].height
-                            : cellButtons[i / 3][i % 3].height,
+                    cell.x, cell.y, cell.width, cell.height,
                     (byte) 0,
-                    cellSolved[i] || cellButtons[i / 3][i % 3].pressed
+                    shownSelected
                             ? 2
                             : 3
             );
         }
+        // Wrong cells blink during the reveal: on every other BLINK_MILLIS phase their sprite is
+        // drawn faded.
+        final boolean blinkDim = revealing && (revealRemaining / BLINK_MILLIS) % 2 == 0;
         for (int i = 0; i < 3 * 3; ++i) {
-            // Types 0, 1 and 4 to 6 are drawn at the cell's own size, each with the shifted faded
-            // pass first.
-            if (cellTypes[i] != 2 && cellTypes[i] != 3) {
-                drawHighlightedCell(i);
-                drawCell(i);
-            } else {
-                // These cell types are drawn slightly wider.
-                final int row = i / 3;
-                final int col = i % 3;
-                // For a 90-wide cell the margin is 4.5, so the sprite spans 99 wide, starting 4.5
-                // left of the cell.
-                final float margin = cellButtons[row][col].width / 20f;
-                parent.fadeToHalf();
-                HudDraw.setOffsetFromInt(width / 130);
-                HudDraw.drawSpriteScaled(cellButtons[row][col].x - margin, cellButtons[row][col].y,
-                        cellButtons[row][col].width + margin * 2, cellButtons[row][col].height,
-                        cellScales[i],
-                        cellTimers[i].getInt(),
-                        cellAngles[i]
-                );
-                HudDraw.setOffsetFromInt(0);
-                parent.applyTint();
-                HudDraw.drawSpriteScaled(cellButtons[row][col].x - margin, cellButtons[row][col].y,
-                        cellButtons[row][col].width + margin * 2, cellButtons[row][col].height,
-                        cellScales[i],
-                        cellTimers[i].getInt(),
-                        cellAngles[i]
-                );
-            }
+            // Types 2 and 3 are drawn slightly wider: for a 90-wide cell the margin is 4.5, so the
+            // sprite spans 99 wide, starting 4.5 left of the cell. Types 0, 1 and 4 to 6 are drawn
+            // at the cell's own size.
+            final float margin = cellTypes[i] == 2 || cellTypes[i] == 3
+                    ? cellButtons[i / 3][i % 3].width / 20f
+                    : 0f;
+            drawCell(parent, i, margin, blinkDim && cellWrong[i]);
         }
         // For width 400, the confirm button is 148 by 60, placed 440 below y and centred 126 from
         // x.
@@ -283,17 +295,19 @@
         confirmButton.height = width * 0.15f;
         confirmButton.y = y + width * 1.1f;
         confirmButton.x = x + (width - confirmButton.width) / 2;
+        // The confirm button stays drawn pressed while the mistakes are revealed.
+        final boolean confirmDown = confirmButton.pressed || revealing;
         HudDraw.drawIconSprite(
                 confirmButton.x, confirmButton.y, confirmButton.width, confirmButton.height * 3 / 4,
                 (byte) 3,
-                confirmButton.pressed
+                confirmDown
                         ? 1
                         : 3
         );
         HudDraw.drawIconSprite(
                 confirmButton.x, confirmButton.y + confirmButton.height / 2, confirmButton.width, confirmButton.height / 2,
                 (byte) 3,
-                confirmButton.pressed
+                confirmDown
                         ? 0
                         : 2
         );
@@ -412,6 +426,11 @@
         // Every area is tested independently, so a press only marks the areas containing the
         // point; the matching release decides whether anything happens.
         infoBox.tryPress(screenX, screenY);
+        // While mistakes are revealed the grid and confirm button take no presses; the info box
+        // stays usable.
+        if (isRevealing()) {
+            return;
+        }
         for (int i = 0; i < 3 * 3; ++i) {
             cellButtons[i / 3][i % 3].tryPress(screenX, screenY);
         }
@@ -432,22 +451,26 @@
             game.game.hudSystem.popup.showActionA(LanguageManager.translate("info"),
                     LanguageManager.translate("renmeMexInfo").replace("<n>", "\n"));
         }
+        // Releases still run during a reveal so pressed states end normally, but they change
+        // nothing.
+        final boolean revealing = isRevealing();
         for (int i = 0; i < 9; ++i) {
-            if (cellButtons[i / 3][i % 3].tryRelease(screenX, screenY)) {
+            if (cellButtons[i / 3][i % 3].tryRelease(screenX, screenY) && !revealing) {
                 // A release toggles rather than sets, so tapping a selected cell deselects it.
                 cellSolved[i] = !cellSolved[i];
             }
         }
-        if (confirmButton.tryRelease(screenX, screenY)) {
+        if (confirmButton.tryRelease(screenX, screenY) && !revealing) {
             // On success the widget is deactivated before the reward is added and the board
-            // refreshed; on failure the grid, target and selection are all rerolled by shuffle,
-            // while the displayed reward is kept.
+            // refreshed; on failure isSolved has marked the mistakes, which stay on screen for
+            // REVEAL_MILLIS before advanceProgress rerolls the grid, target and selection through
+            // shuffle, while the displayed reward is kept.
             if (isSolved()) {
                 deactivate();
                 game.game.player.addScaledProduction(createTimer());
                 game.game.board.refresh();
             } else {
-                shuffle();
+                revealRemaining = REVEAL_MILLIS;
             }
         }
     }
@@ -455,6 +478,15 @@
     @Override
     public void advanceProgress(final long millis) {
         super.advanceProgress(millis);
+        if (!isRevealing()) {
+            return;
+        }
+        revealRemaining -= millis;
+        // Once the reveal has run its course, the grid, target and selection are rerolled, as a
+        // failed confirm always ends, and the displayed reward is kept.
+        if (revealRemaining <= 0) {
+            shuffle();
+        }
     }
 
 }
